The comment list screen forgets the chosen comment type whenever the activity is recreated. Someone reading "my comments" who rotates the device lands back on "all comments", with the title and the loaded rows both changed, and has to pick the type again. The type popup also gives no hint of which type is in use.

The chosen type should survive recreation, so that the title and the first load both match it. The popup should show the type in use in bold. A fresh start must still open on all comments, and the numbers sent to the presenter must not change.

The chosen type lives only in the activity's fields. commentType starts at 0, currentType is initialised from it, and nothing writes either value into the instance state. When Android destroys the activity for a rotation or to reclaim memory and then builds a new instance, both fields start again at 0. The choice is therefore lost even though the user never left the screen.

The title has the same weakness in a second place. initView sets tv_toolbar_title to R.string.all_comment unconditionally, so restoring the number alone would produce a screen that loads my comments under the heading for all comments. The title has to be derived from the same value that the request uses.

The popup handler shows why the two can drift apart. It holds an ordered list of three strings, and a separate when block maps position 1 to comment_mine and type 1, position 2 to my_comment and type 2, and everything else to all_comment and type 0. A title for a restored type would need a third copy of that mapping in initView, and marking the row in use would need yet another lookup. I prefer to state the mapping once and let all of these places read it.

So I want a small private enum, CommentFilter, where each entry carries the type number and the string resource. Its declaration order is the popup order: ALL with 0, ON_MINE with 1 and BY_ME with 2. The numbers stay explicit instead of being taken from ordinal, because they go to the presenter and probably on to the server. Reordering the popup should never change what a request asks for.

With that in place, the two integer fields can become one currentFilter field. At present currentType differs from commentType only inside the click listener, between assigning the new choice and finishing the reload call. Comparing the picked entry with currentFilter before assigning it gives the same answer. Picking the type already in use still causes no reload, and picking another still calls onRefresh once.

The timing of the restore matters. The base class probably calls initView and initData from its own onCreate, so I read the saved number in onCreate before calling super.onCreate. Restoring in onRestoreInstanceState would be the obvious alternative, but that callback runs after onStart, when the title has already been set and the first refresh already requested. I would then have to repair the title and perhaps load a second time. Reading the bundle early needs no views, so nothing speaks against it.

Saving is the simple half: onSaveInstanceState puts currentFilter.type under a private key. I save the number rather than the enum name, because the number is already the stable identity of a filter here, while the Kotlin names are free to change. A number that matches no entry falls back to ALL, and so does a missing key, since getInt returns 0 in that case.

Take a user who picks position 2 and rotates. Under the present lines commentType becomes 2 and the title shows my_comment, but the new instance starts with commentType 0, sets the title to all_comment and passes 0 to getMyComment on its first refresh. Under the new lines the bundle carries 2, fromType returns BY_ME, initView writes my_comment, and the refresh started by initData reaches onRefresh, which passes 2 with pageNo 1.

The other example is a first launch. The program opens this activity with a plain startActivity call that names only the class, and savedInstanceState is null in that case. currentFilter keeps its initial value ALL, the title is all_comment and the first request carries 0, just as today. The existing Robolectric setup builds the activity without saved state as well, so it takes the same path.

I do not keep the choice in shared preferences. That would also survive recreation, but it would change what a fresh start shows, because a user who leaves the screen and opens it again later would land on the last type. Instance state has exactly the lifetime I want: it follows this one visit to the screen and disappears with it. I also leave the loaded rows and the scroll position out of the bundle, since the first refresh fetches page 1 for the restored type anyway.

For the marking in the popup I override getView on the ArrayAdapter and make the row for currentFilter bold. The constructor used here already requires the root of R.layout.simple_list_item to be a TextView, so the cast adds no new condition. Every other row is explicitly set to normal, because ListView can hand a view that was bold for one position to another. Passing a null typeface means the rows use the default font. Bold needs no new colour or drawable, so the change stays within this one class.

There is a name trap in that adapter. ArrayAdapter has getFilter, which Kotlin exposes as a property called filter, so a field of the activity with that name would be shadowed inside the anonymous subclass. Calling the field currentFilter avoids comparing against the wrong object. The popup is built anew on each click, so the marking always reflects the current choice and never needs a notifyDataSetChanged.

The branch in onClick is already long, so I move the popup into showFilterPopup, with the adapter and the reaction to a choice in their own functions. The sizes, the animation style, the direction, the offset and the arrow handling keep their present values. The listener can index CommentFilter.values() by position directly, because the adapter is filled from the same array and the only positions are 0, 1 and 2. The existing else branch for unexpected positions therefore has nothing left to catch.

A test should pin the restore down first: choose position 2, recreate the activity, then check that the title reads my_comment and that the next getMyComment call receives type 2 and page 1. A launch without saved state should show all_comment and send 0. It is also worth checking that picking the current type again triggers no request, and that the popup's adapter returns a bold row only for the type in use, including when a formerly bold view is passed back in as convertView.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged list of comments filtered by a type chosen from a popup under the toolbar title,
  * and lets the user reply to a comment or open a commenter's profile. Refresh resets pageNo to 1
- * and load-more increments it. Both call the presenter's getMyComment with the current commentType
+ * and load-more increments it. Both call the presenter's getMyComment with the current filter's type
  * and the stored user id. Results come back through onMyComment, and pageNo decides whether rows
  * replace or extend the list. Posting a reply, returning with RESULT_OK from a profile, or
- * switching the filter all end in a page-1 reload.
+ * switching the filter all end in a page-1 reload. The chosen filter is kept in the instance state,
+ * so a recreated activity opens on it again.
  */
 package com.valsalio.didi.main.opinion
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,17 +50,23 @@
     // append, and between the refresh and load-more indicators.
     private var pageNo = 1
     private lateinit var commentListAdapter: MyCommentListAdapter
-    // Filter sent to the presenter. The popup sets it to 0, 1 or 2 to match the list position
-    // picked.
-    private var commentType = 0
-    // Type that was last loaded. Picking the same type again is compared against it so no reload
-    // happens.
-    private var currentType = commentType
+    // Filter in use. Its type goes to the presenter, its title to the toolbar, and the popup
+    // shows its row in bold. Picking the same filter again causes no reload.
+    private var currentFilter = CommentFilter.ALL
     // Kept in a field so the popup's own item listener can dismiss it.
     private var mNormalPopup: QMUIPopup? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the filter is in place when the title is set and the
+        // first load starts.
+        savedInstanceState?.let {
+            currentFilter = CommentFilter.fromType(it.getInt(KEY_FILTER_TYPE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        tv_toolbar_title.text = getString(R.string.all_comment)
+        tv_toolbar_title.text = getString(currentFilter.titleRes)
         tv_toolbar_title.setOnClickListener(this)
         iv_toolbar_title.setOnClickListener(this)
         refresh_layout?.setOnRefreshLoadMoreListener(this)
@@ -72,6 +83,11 @@
     override fun initData() {
         super.initData()
         refresh_layout?.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, currentFilter.type)
     }
 
     override fun createPresenter(): MyCommentPresenter {
@@ -165,15 +181,15 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNo += 1
         // Each page carries the current filter and the stored user id, so the request uses
-        // whatever commentType holds at that moment.
-        presenter.getMyComment(commentType, SpUtil.getUserId(), pageNo)
+        // whatever currentFilter holds at that moment.
+        presenter.getMyComment(currentFilter.type, SpUtil.getUserId(), pageNo)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNo = 1
         // Jumps to the top so the visible rows match the list that page 1 is about to replace.
         my_comment_list?.scrollToPosition(0)
-        presenter.getMyComment(commentType, SpUtil.getUserId(), pageNo)
+        presenter.getMyComment(currentFilter.type, SpUtil.getUserId(), pageNo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,60 +208,73 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_toolbar_title,
-            R.id.iv_toolbar_title -> {
-                // The up arrow shows while the popup is open. Both the item listener and onDismiss
-                // set it back to down.
-                iv_toolbar_title.setImageResource(R.drawable.ic_arrow_up_blue_24dp)
-                // The order of these strings fixes the position-to-type mapping used below: 0 is
-                // all, 1 is comments on mine, 2 is my comments.
-                val adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item, arrayListOf(
-                        getString(R.string.all_comment),
-                        getString(R.string.comment_mine),
-                        getString(R.string.my_comment)
-                ))
-                val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            R.id.iv_toolbar_title -> showFilterPopup()
+        }
+    }
+
+    private fun showFilterPopup() {
+        // The up arrow shows while the popup is open. Both the item listener and onDismiss set it
+        // back to down.
+        iv_toolbar_title.setImageResource(R.drawable.ic_arrow_up_blue_24dp)
+        val listener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            iv_toolbar_title.setImageResource(R.drawable.ic_arrow_down_blue_24dp)
+            mNormalPopup?.dismiss()
+            selectFilter(CommentFilter.values()[position])
+        }
+        // A 150dp by 200dp list popup anchored to the title, pushed 5dp when it opens above the
+        // anchor. It is saved in mNormalPopup so the item listener above can close it.
+        mNormalPopup = QMUIPopups.listPopup(mContext,
+                QMUIDisplayHelper.dp2px(mContext, 150),
+                QMUIDisplayHelper.dp2px(mContext, 200),
+                createFilterAdapter(), listener)
+                .animStyle(3)
+                .preferredDirection(0)
+                .shadow(true)
+                .offsetYIfTop(QMUIDisplayHelper.dp2px(mContext, 5))
+                .onDismiss(PopupWindow.OnDismissListener {
                     iv_toolbar_title.setImageResource(R.drawable.ic_arrow_down_blue_24dp)
-                    mNormalPopup?.dismiss()
-                    // Positions 1 and 2 map to the same commentType number. Any other position
-                    // falls back to 0.
-                    when (position) {
-                        1 -> {
-                            tv_toolbar_title.text = getString(R.string.comment_mine)
-                            commentType = 1
-                        }
-                        2 -> {
-                            tv_toolbar_title.text = getString(R.string.my_comment)
-                            commentType = 2
-                        }
-                        else -> {
-                            tv_toolbar_title.text = getString(R.string.all_comment)
-                            commentType = 0
-                        }
-                    }
-                    // With currentType 0, picking "all" again returns here and skips the reload.
-                    // Picking position 2 sets commentType to 2, which differs, so the list reloads
-                    // and currentType becomes 2.
-                    if (currentType == commentType) return@OnItemClickListener
-                    onRefresh(refresh_layout)
-                    currentType = commentType
-                }
-                // A 150dp by 200dp list popup anchored to the title, pushed 5dp when it opens
-                // above the anchor. It is saved in mNormalPopup so the item listener above can
-                // close it.
-                mNormalPopup = QMUIPopups.listPopup(mContext,
-                        QMUIDisplayHelper.dp2px(mContext, 150),
-                        QMUIDisplayHelper.dp2px(mContext, 200),
-                        adapter, listener)
-                        .animStyle(3)
-                        .preferredDirection(0)
-                        .shadow(true)
-                        .offsetYIfTop(QMUIDisplayHelper.dp2px(mContext, 5))
-                        .onDismiss(PopupWindow.OnDismissListener {
-                            iv_toolbar_title.setImageResource(R.drawable.ic_arrow_down_blue_24dp)
-                        })
-                        .show(tv_toolbar_title!!)
+                })
+                .show(tv_toolbar_title!!)
+    }
+
+    // Lists the filter titles in declaration order, so a row's position is an index into
+    // CommentFilter.values().
+    private fun createFilterAdapter(): ArrayAdapter<String> {
+        val filters = CommentFilter.values()
+        return object : ArrayAdapter<String>(mContext, R.layout.simple_list_item,
+                filters.map { getString(it.titleRes) }) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are reused, so the normal style has to be set as well.
+                val style = if (filters[position] == currentFilter) Typeface.BOLD else Typeface.NORMAL
+                (row as TextView).setTypeface(null, style)
+                return row
             }
         }
     }
 
+    private fun selectFilter(picked: CommentFilter) {
+        if (picked == currentFilter) return
+        currentFilter = picked
+        tv_toolbar_title.text = getString(picked.titleRes)
+        onRefresh(refresh_layout)
+    }
+
+    // The choices of the popup, in the order it lists them. The type is the number the presenter
+    // expects and the one kept in the instance state.
+    private enum class CommentFilter(val type: Int, val titleRes: Int) {
+        ALL(0, R.string.all_comment),
+        ON_MINE(1, R.string.comment_mine),
+        BY_ME(2, R.string.my_comment);
+
+        companion object {
+            // An unknown type falls back to all comments.
+            fun fromType(type: Int): CommentFilter = values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER_TYPE = "comment_filter_type"
+    }
+
 }
